The progress bars of the Facebook-based achievements (challenge count, challenge coins, first rank, and playing with 3, 5 or 10 friends) can show values that no longer match reality. After logging out, a bar keeps whatever progress an earlier check left behind. The first-rank bar, once it shows 1 of 1, never returns to 0 when another friend overtakes the player. While the live value cannot be read, a bar should show a full goal for an achievement already earned and nothing otherwise. The first-rank bar should always follow the current standing. Completion rules and rewards stay as they are.

Every check in this manager updates a bar and answers one question: is the goal met right now? For most achievements both come from the same value. check20Lives, for example, writes the lives purchase total into item.progress, clamps it to item.target and compares the total against 20. The bar is rewritten on every run of checkAchievements, including for achievements already done, because each check runs before isCompleted. So for these achievements the bar always reflects the current data.

The Facebook-dependent checks break that pattern. check10Challenges, check200Coins, check500Coins, check3Friends, check5Friends and check10Friends set item.target and then return false as soon as FacebookManager.isLoggedIn() is false. They never touch item.progress on that path. The comment in check10Challenges says so openly: when logged out, the goal is set but progress keeps its prior value. The bar therefore shows whatever the last logged-in run wrote. Suppose a player is logged in, has played 4 challenges and has 3 friends selected. They then log out. The challenge bar still reads 4 of 10 and the friends bar 3 of 3, even though nothing counts toward those goals while logged out.

checkFirstRank is worse. Its progress is assigned in exactly one place, item.progress = 1 on the branch where the first sorted friend's userId matches the current user. No other branch writes progress, so once the bar reaches 1 of 1 it stays there for the rest of the session. That includes the case where a friend later takes first place and the case where the player logs out. The comment beside the assignment claims the bar shows 0 or 1 of 1. In practice it can only ever go up.

The cause is the same in both cases. The early returns skip the bar update, and nothing resets the value. I want one rule for these checks whenever the live value cannot be read: logged out, an empty friend list, a null first entry or an empty id. If the achievement is already completed, the bar shows the full goal. Otherwise it shows 0. When the value can be read, the existing clamp-and-compare code stays as it is.

To apply the rule I am adding a small private method next to check10Friends. It takes the ItemInfo and the achievement number and sets progress to item.target or 0, depending on isCompleted. Putting it in one method keeps the eight call sites from each spelling out the ternary. It also keeps the rule easy to change later. Each early return becomes a braced block that calls the method and then returns false, so the return values are exactly what they are today.

I considered simply zeroing progress on the logged-out path. That would make a completed achievement show 0 of 10 next to its completed state, which reads like a regression. Showing the full goal for completed items matches what the player actually earned. isCompleted reads the persisted achievement_completed flag, and that flag is reliable at this point. Another thought was to hide the bar altogether while logged out. That would need changes in AchievementScreen, which this manager does not own, so I am not taking that route.

For checkFirstRank, the logged-out case, the empty list, the null entry and the empty id all count as "cannot read" and go through the new method. The remaining else branch is different. There the player is logged in and the list is available, but the first entry belongs to someone else. That is a live reading meaning "not first", so the bar gets 0 explicitly. This has one consequence I accept on purpose. A player who once reached first place, completed achievement 13 and was later overtaken will see 0 of 1 next to a completed item. The friend checks already behave this way for completed achievements, because their bars follow the live selected-friend count, and the doc on checkAchievements describes this refresh as intended. Making first rank follow the same logic is more consistent than freezing it at 1.

Nothing about completion changes. Every branch returns the same boolean as before, and isCompleted still guards against re-completing. completeAchievement runs only after a check returned true. On those paths progress is set as before: 1 for first rank, the clamped live count for the others. The "target~progress" string written to achievement_details is therefore unchanged, and so are the reward, the queue entry and the reported achievement. checkAchievements still sets changed only for newly completed achievements. A second run over already-completed achievements still returns false, as a test expects.

Here are the expected values for the first example. Logged in with 4 challenges, the challenge bar reads 4 of 10 both now and after the change. After logging out, the current code still shows 4 of 10. The new code shows 0 of 10, because achievement 7 is not completed. If achievement 7 had been completed earlier, the new code shows 10 of 10 while logged out. The current code would show the last value written, or the initial value if no logged-in run happened this session.

Here are the values for the second example. The player completes first rank, then a friend overtakes them. The current code shows 1 of 1 indefinitely. The new code shows 0 of 1 on the next run, while the item stays completed. If the player is logged out instead, the new code shows 1 of 1 because the achievement is completed. A player who never reached first place sees 0 of 1 in every case.

The challenge-coin checks share a source, getChallengeCoinCount. Each one passes its own achievement number, 8 or 9, to the new method, so completing 200 coins without 500 shows 200 of 200 and 0 of 500 while logged out. The three friend checks behave the same way with 17, 18 and 19. The number passed must match the index used in the achievements.get call of the same method. That is an easy slip, so I am checking each call site against its get.

The comments change along with the code. The note in check10Challenges about keeping the prior value becomes false and gets rewritten. The note in checkFirstRank about progress being set only on success is replaced with one that describes the live 0 or 1 and the fallback. The new method gets a short doc comment explaining when the fallback applies.

A test should log in, set 4 challenge plays and run checkAchievements, then assert that achievement 7 shows progress 4 and target 10. It should then log out, run again and expect progress 0. A second case should mark achievement_completed7, stay logged out and expect progress 10. For first rank, the test should put the current user first, run, then put another id first and run again, asserting progress goes from 1 back to 0 while achievement_completed13 stays true. It should also assert that checkAchievements returns false on the second run.

@@ -436,10 +436,13 @@
 
 	private boolean check10Challenges() {
 		ItemInfo item = AchievementScreen.achievements.get(7);
-		// When logged out the goal is set but progress keeps its prior value, and the check fails.
+		// When logged out the goal is set, the bar only shows whether the achievement is already
+		// completed, and the check fails.
 		item.target = 10;
-		if (!FacebookManager.isLoggedIn())
+		if (!FacebookManager.isLoggedIn()) {
+			showUnavailableProgress(item, 7);
 			return false;
+		}
 
 		item.progress = LevelScreen.getChallengeCount();
 		if (item.progress > item.target)
@@ -455,8 +458,10 @@
 	private boolean check200Coins() {
 		ItemInfo item = AchievementScreen.achievements.get(8);
 		item.target = 200;
-		if (!FacebookManager.isLoggedIn())
+		if (!FacebookManager.isLoggedIn()) {
+			showUnavailableProgress(item, 8);
 			return false;
+		}
 		item.progress = LevelScreen.getChallengeCoinCount();
 		if (item.progress > item.target)
 			item.progress = item.target;
@@ -467,8 +472,10 @@
 	private boolean check500Coins() {
 		ItemInfo item = AchievementScreen.achievements.get(9);
 		item.target = 500;
-		if (!FacebookManager.isLoggedIn())
+		if (!FacebookManager.isLoggedIn()) {
+			showUnavailableProgress(item, 9);
 			return false;
+		}
 		item.progress = LevelScreen.getChallengeCoinCount();
 		if (item.progress > item.target)
 			item.progress = item.target;
@@ -515,21 +522,25 @@
 		item.target = 1;
 
 		// Compares the first entry of FacebookManager's sorted friends with the current user id,
-		// ignoring case. Logged-out, empty-list, null-entry and empty-id cases all return false.
+		// ignoring case. Logged-out, empty-list, null-entry and empty-id cases all return false,
+		// and the bar then only shows whether the achievement is already completed.
 		if (!FacebookManager.isLoggedIn() || FacebookManager.getSortedFriends().size() <= 0) {
+			showUnavailableProgress(item, 13);
 			return false;
 		}
 		
 		RequestInfo info = (RequestInfo) FacebookManager.getSortedFriends().get(0);
 		if(info == null || info.userId.isEmpty()){
+			showUnavailableProgress(item, 13);
 			return false;
 		}
 		else if(info.userId.equalsIgnoreCase(FacebookManager.getCurrentUserId())){
-			// progress is set only on success, so the bar shows 0 or 1 of 1.
+			// the bar follows the current standing: 1 of 1 while first, 0 of 1 otherwise.
 			item.progress = 1;
 			return true;
 		}
 		else{
+			item.progress = 0;
 			return false;
 		}
 
@@ -575,8 +586,10 @@
 	private boolean check3Friends() {
 		ItemInfo item = AchievementScreen.achievements.get(17);
 		item.target = 3;
-		if (!FacebookManager.isLoggedIn())
+		if (!FacebookManager.isLoggedIn()) {
+			showUnavailableProgress(item, 17);
 			return false;
+		}
 
 		item.progress = FacebookManager.getSelectedFriendIds().size();
 		if (item.progress > item.target)
@@ -587,8 +600,10 @@
 	private boolean check5Friends() {
 		ItemInfo item = AchievementScreen.achievements.get(18);
 		item.target = 5;
-		if (!FacebookManager.isLoggedIn())
+		if (!FacebookManager.isLoggedIn()) {
+			showUnavailableProgress(item, 18);
 			return false;
+		}
 
 		item.progress = FacebookManager.getSelectedFriendIds().size();
 		if (item.progress > item.target)
@@ -599,13 +614,25 @@
 	private boolean check10Friends() {
 		ItemInfo item = AchievementScreen.achievements.get(19);
 		item.target = 10;
-		if (!FacebookManager.isLoggedIn())
+		if (!FacebookManager.isLoggedIn()) {
+			showUnavailableProgress(item, 19);
 			return false;
+		}
 
 		item.progress = FacebookManager.getSelectedFriendIds().size();
 		if (item.progress > item.target)
 			item.progress = item.target;
 		return FacebookManager.getSelectedFriendIds().size() >= 10;
+	}
+
+	/**
+	 * Used by the Facebook-based checks when their live value cannot be read, for example while
+	 * logged out. The bar then shows the full goal for an achievement already completed and 0
+	 * otherwise, instead of keeping whatever value an earlier run left behind. The item's target
+	 * must be set before calling.
+	 */
+	private void showUnavailableProgress(ItemInfo item, int i) {
+		item.progress = isCompleted(i) ? item.target : 0;
 	}
 
 	/**
